On the transfer approval screen, one tap on the approve button sends the approval to the server at once. A mistaken tap therefore accepts a transfer, and the user is never asked to check which car moves between which shops. Please have the screen ask for confirmation first. The question should sum up the transfer: car, VIN, both shops and applicant, with "暂无" for anything empty. Cancelling must send nothing and leave the screen open. If the detail has not loaded, approving should stay possible, but the question must say so. Rejecting stays as it is.

The click listener on `agreen` calls `InventoryApi.accept` directly with the id from `bundle.getInt("data")`. Nothing stands between the tap and the request. On code 200 the callback calls `finish()`, so after a mistaken tap the screen simply closes. The user gets no chance to notice that the wrong transfer went through.

The weakness is specific to this screen, because approving is its main action and it concerns one particular car moving between two particular shops. The reject path already has a natural pause: according to the header comment, rejecting opens `DisagreenDiaoboReasonActivity`, and this screen closes only on result code 11. Approving has no such second step, although it is the choice that lets the transfer go ahead. I want to give it one and leave rejecting alone.

A plain "are you sure" question would stop some stray taps, but people learn to dismiss such questions without reading them. The useful question repeats what is being approved, so I put the car, the VIN, the two shops and the applicant into the dialog message. All of these come from `DiaoboDetail`, which `initData` receives anyway, so no further request is needed.

For the dialog I use the platform's `android.app.AlertDialog`. A separate confirmation activity, modelled on the reject flow, would need a layout, a manifest entry and another result code for a question with two answers. A second tap on the same button within a short time would need no dialog, but it would be hard to discover and would have no room for the summary. The dialog needs one import and stays inside this class.

The request itself moves unchanged into a private `accept` function, and the listener now calls `confirmAccept`. Only the positive button of the dialog calls `accept`. The negative button has a null listener, so it just dismisses the dialog, and the back key does the same without reaching the request. The response handling keeps its current behaviour: a null response is ignored, a null or non-200 code shows the server message or "请求失败", and code 200 closes the screen.

The harder question is what to do when the detail is missing. `diaoboDetail` is a `lateinit` property that is set only in the success branch, so reading it from the dialog code before a 200 response would throw `UninitializedPropertyAccessException`. Whether the approve button can be tapped at that moment depends on the layout's default visibility, which still has to be checked. I do not want the confirmation to rest on that, so I keep the message text in its own property, `confirmMessage`, which has a value from construction onwards.

Its initial value is "调拨详情未加载，确定同意该调拨申请吗？". I considered refusing approval until the detail has arrived, but today the request needs only the id, and a failed detail load does not prevent it. Refusing would take away something that works now. Saying openly that the detail is not loaded lets the user decide, and cancelling is one tap away. Once a 200 response arrives, `initData` replaces the text with the summary, right after `setView`.

Take a loaded transfer with `brandName` "品牌A", `seriesName` "系列B", an empty `carName`, `vin` "VIN001", `fromShopName` "一店", `toShopName` "二店" and a null `requestor`. Under the present lines, a tap on the approve button sends the request immediately and shows none of these values. Under the new lines the dialog reads "车型：品牌A 系列B", "车架号：VIN001", "调出门店：一店", "调入门店：二店" and "申请人：暂无", each on its own line. The request leaves only after "同意" is pressed.

Empty values need care, because a Kotlin string template would print a null as the word "null". The three parts of the car name are filtered before they are joined, so an empty `carName` leaves no trailing space. If all three parts are empty, the joined text is empty as well and falls back to "暂无" like every other line. A user who is shown "暂无" for the VIN has a good reason to cancel, which suits the purpose of the question.

There is one timing case. If the user opens the dialog before the detail arrives, the message in that open dialog does not change when the response comes in. I accept this, because the text was true when the question was asked, and cancelling and tapping again shows the summary. Updating an open dialog would mean holding a reference to it and tracking its lifetime, which is more machinery than this case deserves.

The callers need no change. The message list starts this activity with a bundle, and the class and its `diaoboDetail` property keep their names and types. `InventoryTest` also opens this activity. If it taps the approve button and expects the request to go out at once, it will have to press the dialog's positive button as well, and that still has to be checked. The header comment describes approval as a direct call to `InventoryApi.accept`, so it has to mention the confirmation step too.

A test should pin down four things. Tapping `agreen` shows a dialog and sends no request. Pressing "取消" sends nothing and leaves the activity open. Pressing "同意" sends exactly one accept request with the id from the bundle, and a 200 response finishes the activity. For the message, one case should use a loaded detail with an empty field and expect "暂无" on that line, and another should tap before any detail response and expect the text that says the detail is not loaded.

@@ -2,13 +2,15 @@
  * Shows the details of one transfer request, identified by the integer "data" in the screen's
  * bundle, and lets the user approve or reject it. initView marks the message under "messageId" as
  * read, wires the two buttons, then loads the detail; setView then decides whether the buttons or
- * a status tip appear, based on status, auditTimes and the user's shop. Approving calls
- * InventoryApi.accept and closes the screen on code 200. Rejecting opens
+ * a status tip appear, based on status, auditTimes and the user's shop. Approving asks for
+ * confirmation in a dialog that sums up the transfer, then calls InventoryApi.accept and closes
+ * the screen on code 200. Rejecting opens
  * DisagreenDiaoboReasonActivity with request code 111, and this screen closes only when that
  * returns result code 11.
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,12 @@
      */
     lateinit var diaoboDetail: DiaoboDetail
 
+    /**
+     * Message of the approval dialog. A summary of the transfer replaces it once the detail has
+     * loaded; until then approving stays possible, but the user is told that the detail is missing.
+     */
+    private var confirmMessage = "调拨详情未加载，确定同意该调拨申请吗？"
+
     override fun getContentView(): Int {
         return R.layout.activity_approval_diaobo
 
@@ -46,27 +54,7 @@
 
         findViewById<Button>(R.id.agreen).setOnClickListener {
             //同意
-            InventoryApi.accept(bundle.getInt("data").toString(), object : APIResponseProgressCallback<String>(this, String::class.java) {
-                override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
-                    // A null response is ignored; a null or non-200 code shows the server message,
-                    // or "请求失败" when that message is null or empty.
-                    response?.apply {
-                        if (code == null || code != 200) {
-                            if (message == null || message.isEmpty()) {
-                                showToast("请求失败")
-                            } else {
-                                showToast(response.message)
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    showToast("请求失败")
-                }
-            })
+            confirmAccept()
         }
 
         findViewById<Button>(R.id.disAgreen).setOnClickListener {
@@ -87,6 +75,7 @@
                 if (response.code != null && response.code == 200) {
                     diaoboDetail = response.result
                     setView(response.result)
+                    confirmMessage = buildConfirmMessage(response.result)
                 }
             }
 
@@ -192,6 +181,49 @@
         }
     }
 
+    private fun confirmAccept() {
+        AlertDialog.Builder(this)
+                .setTitle("同意调拨")
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意") { _, _ -> accept() }
+                .show()
+    }
+
+    private fun buildConfirmMessage(detail: DiaoboDetail): String {
+        val carType = listOf(detail.brandName, detail.seriesName, detail.carName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        // An empty value shows "暂无", so that the user notices what is missing.
+        return listOf("车型" to carType, "车架号" to detail.vin, "调出门店" to detail.fromShopName,
+                "调入门店" to detail.toShopName, "申请人" to detail.requestor)
+                .joinToString("\n") { (label, value) -> label + "：" + (if (value.isNullOrEmpty()) "暂无" else value) }
+    }
+
+    private fun accept() {
+        InventoryApi.accept(bundle.getInt("data").toString(), object : APIResponseProgressCallback<String>(this, String::class.java) {
+            override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
+                // A null response is ignored; a null or non-200 code shows the server message,
+                // or "请求失败" when that message is null or empty.
+                response?.apply {
+                    if (code == null || code != 200) {
+                        if (message == null || message.isEmpty()) {
+                            showToast("请求失败")
+                        } else {
+                            showToast(response.message)
+                        }
+                    } else {
+                        finish()
+                    }
+                }
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                showToast("请求失败")
+            }
+        })
+    }
+
     private fun markAsRead() {
         // The message id is read as a long, unlike the int "data" id; both callbacks are empty, so
         // a failed mark-as-read is neither shown nor retried.
